When a list comes back with no rows, the empty view takes the list's place, and the user has no gesture left to ask for data again, because pulling only works on the list itself. Let a tap on the empty view start the same refresh a pull does, for every screen built on this base. A quick burst of taps should not start several refreshes.

The empty view is shown in place of the list when setItems gets no rows, and the two are always toggled together. The only refresh gesture is the listener whose body calls onRefresh3(), and it hangs on the list. A hidden view receives no touches, so once the empty view is up that gesture is out of reach. The empty view itself has no click handling in the field's description or next to the other listeners. A user who lands there because the data was not ready yet probably has to leave the screen and come back.

The natural place for a remedy is beside the pull and load listeners, with a click listener on emptyView that calls onRefresh3(). That method is already the subclass's answer to a pull, so no subclass has to implement anything new. It also does not depend on a pull having happened: TeamOfferingFragment calls it directly from loadData(). I prefer it to calling loadData() from the tap, since a subclass may do more there than refresh. Keeping the list visible but empty would preserve the pull, but it would change how the two views swap and might let the list cover the empty view.

A bare click listener has one weakness. The tap shows no progress of its own, so an impatient user taps again and each tap would start another request. I considered a busy flag cleared when results arrive, but if a loader fails without calling back, which I would have to check, the flag would stay set and the view would go dead again. A minimum interval of 1000 ms between accepted taps cannot get stuck. I measure it with SystemClock.uptimeMillis(), because changes to the wall clock do not move it; that needs one import. It limits bursts only: a request slower than a second can still overlap with a later tap.

Take a tap at uptime 50000 with lastEmptyTapTime still 0. Today nothing happens. With the listener the difference is 50000, so the time is stored and onRefresh3() runs. A second tap at 50400 gives 400, which is below 1000, so it is dropped and the stored time stays 50000. A tap at 51000 gives exactly 1000, which is not below the limit, and refreshes again. Because dropped taps do not update the stored time, steady tapping cannot postpone the next refresh forever.

Pull and load keep their own listeners and are not subject to the interval. The description of emptyView should mention the tap, as that is now part of its role. A test with a small subclass that counts onRefresh3() calls should pin down one call for a single tap, still one after a second tap 400 ms later, and two once a full second has passed since the first. On a device I would also check that no child of the empty layout swallows the tap, since a clickable child would take it first.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,20 @@
 
     /**
      * Shown in place of the list when setItems gets no rows; the two views are always toggled
-     * together.
+     * together. The hidden list cannot be pulled, so a tap on this view starts the refresh instead.
      */
     private LinearLayout emptyView;
+
+    /**
+     * Shortest time between two refreshes started from the empty view, in milliseconds.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds of the last tap on the empty view that started a refresh; 0 until
+     * there is one.
+     */
+    private long lastEmptyTapTime = 0;
 
     /***
      * 数据对象
@@ -102,6 +114,18 @@
         setRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                onRefresh3();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // The tap shows no progress of its own, so quick repeat taps are dropped.
+                if (now - lastEmptyTapTime < EMPTY_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyTapTime = now;
                 onRefresh3();
             }
         });
